The phone login screen says several things twice. Each clickable view is named once where its listener is set and again where the click is handled. Both login outcomes close the loading dialog separately, and each failed input check shows its own toast beside the code that sends the request. A new link, outcome or check is easy to wire up only halfway. Please simplify this so each of these is stated once. What the user sees must stay the same: same pages, same tips in the same order, same dialog behaviour. The activity itself may stop being a click listener.

The screen works today, so this is about structure. Three small pieces of wiring are each spread over two spots that have to agree. initView hands this to three views, and onClick then matches the same three ids in a when to find out which view was tapped. The success observer and the failure observer each begin with LoadingDialog.dismissLoading(). In the input checks, two branches both call ToastUtils.showToast with getString and differ only in the resource, while the else branch holds the actual request.

The click wiring is the plainest case. If someone adds a fourth view to initView and forgets onClick, the when has no else branch, so the tap silently does nothing. The reverse slip leaves a branch that never runs. Nothing in the compiler catches either. The when also does no shared work before or after its branches, so routing all three taps through one method buys nothing. Giving each view a lambda that calls login() or openRegisterPage() puts the view and its action on one line.

With the lambdas in place, the class has no reason to implement View.OnClickListener, and onClick can go. That is the one change visible from outside the class. The splash screen only builds an Intent from the class, which does not depend on the interface. What still has to be checked is that the layout does not name onClick in an android:onClick attribute and that the base class does not look for the interface. Both are unlikely, since the listeners are set in code. The View import stays, because initView takes a View? parameter.

For the two observers, the shared rule is that any end of the request closes the dialog. At present that rule lives in a comment that points at the observer above and at this one, which shows it has no single home. I want a small private generic function that takes the LiveData and a handler, observes with the activity as owner, dismisses the dialog and then calls the handler. Success and failure then contain only what is specific to them. A third outcome would get the dismissal without anyone having to remember it.

I considered having the function accept both handlers at once, but the two LiveData carry different values, and a function with four arguments would read worse than two short calls. A type parameter keeps the value typed, so the success handler can still pass it straight to UserInfoManager.updateLoginModel and the failure handler straight to the toast. This needs an import of LiveData, which sits in the same androidx.lifecycle package as the Observer already imported. Order matters here: dismissal must come first, then storing the login, then starting TabMenuActivity, exactly as now. The intent flags stay as they are.

For the checks, the when can produce a value instead of performing actions: the string resource of the first failed check, or null when both pass. One toast and an early return then handle every failure, and the request sits at the top level of login() instead of inside an else. I keep the when inside login() and do not move it to its own function, because nothing else needs it and the comment above it about order and first failure still describes it correctly. Null is a safer marker for no problem than a zero resource id, since the compiler makes me test it before getString.

Take a phone that TCUtils.isPhoneNumber rejects together with a password that isPasswordValid also rejects. Under the present lines the first branch matches, the tips_input_correct_phone toast appears, and neither showLoading nor viewModel.login runs. Under the new lines the when yields R.string.tips_input_correct_phone, the same text is toasted once, and the return keeps the dialog and the request from starting. With a valid phone and the same bad password, both versions show tips_pwd_length only. With both valid, the value is null and the loading dialog opens before the request, as it does now.

A tap on tv_login_forget shows the same equivalence on the click side. Today it goes through onClick, matches R.id.tv_login_forget and calls openRegisterPage("RegisterFragment0"); afterwards the lambda makes that call directly. The easy mistake is to swap the two names, because they differ only in the last digit: RegisterFragment1 belongs to register and RegisterFragment0 to the forgotten password link.

A test should pin down what could slip in this kind of rewrite. Each of the two links should start its page with the right name. A doubly invalid input should give only the phone tip and no request. Emitting either a login result or an error should close the dialog before anything else happens, and only the result should store the login and open the main screen. The comment beside showLoading that speaks of the two observers also needs to point at the shared function, so that the explanation follows the code.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.calrovel.live.R
@@ -27,14 +28,14 @@
  * Sign-in with a phone number and password. A success stores the login and opens the main screen
  * in a new task; register and forgotten password open RegisterFragment.
  */
-class PhoneLoginActivity : BaseActivity<PhoneLoginViewModel>(), View.OnClickListener {
+class PhoneLoginActivity : BaseActivity<PhoneLoginViewModel>() {
 
     override fun requestLayoutId(): Int = R.layout.activity_phone_login
 
     override fun initView(contentView: View?) {
-        btn_phone_login.setOnClickListener(this)
-        tv_login_register.setOnClickListener(this)
-        tv_login_forget.setOnClickListener(this)
+        btn_phone_login.setOnClickListener { login() }
+        tv_login_register.setOnClickListener { openRegisterPage("RegisterFragment1") }
+        tv_login_forget.setOnClickListener { openRegisterPage("RegisterFragment0") }
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -43,25 +44,22 @@
     override fun observeLiveData() {
         // The login is stored before the next screen starts. NEW_TASK with CLEAR_TASK empties the
         // task, so pressing back from the main screen cannot return here.
-        viewModel.loginResult().observe(this, Observer {
-            LoadingDialog.dismissLoading()
+        observeOutcome(viewModel.loginResult()) {
             UserInfoManager.updateLoginModel(it)
             startActivity(Intent(this, TabMenuActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        })
-        // The loading dialog shown in login() is closed on both outcomes: by the observer above on
-        // success and by this one on failure.
-        viewModel.loginError().observe(this, Observer {
-            LoadingDialog.dismissLoading()
+        }
+        observeOutcome(viewModel.loginError()) {
             ToastUtils.showToast(this, it)
-        })
+        }
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btn_phone_login -> login()
-            R.id.tv_login_register -> openRegisterPage("RegisterFragment1")
-            R.id.tv_login_forget -> openRegisterPage("RegisterFragment0")
-        }
+    // Every outcome of the request first closes the loading dialog shown in login(), then runs its
+    // own handler.
+    private fun <T> observeOutcome(outcome: LiveData<T>, handle: (T) -> Unit) {
+        outcome.observe(this, Observer<T> {
+            LoadingDialog.dismissLoading()
+            handle(it)
+        })
     }
 
     private fun login() {
@@ -71,15 +69,18 @@
         // The checks run in order and stop at the first failure, so a bad phone number hides any
         // password problem. For example, a valid phone with a password that TCUtils rejects shows
         // only the length tip.
-        when {
-            !TCUtils.isPhoneNumber(phone) -> ToastUtils.showToast(this, getString(R.string.tips_input_correct_phone))
-            !TCUtils.isPasswordValid(password) -> ToastUtils.showToast(this, getString(R.string.tips_pwd_length))
-            else -> {
-                // Shown before the request; only the two observers close it.
-                LoadingDialog.showLoading(this)
-                viewModel.login(phone, password)
-            }
+        val tip = when {
+            !TCUtils.isPhoneNumber(phone) -> R.string.tips_input_correct_phone
+            !TCUtils.isPasswordValid(password) -> R.string.tips_pwd_length
+            else -> null
         }
+        if (tip != null) {
+            ToastUtils.showToast(this, getString(tip))
+            return
+        }
+        // Shown before the request; only observeOutcome closes it.
+        LoadingDialog.showLoading(this)
+        viewModel.login(phone, password)
     }
 
     private fun openRegisterPage(name: String) {
